When a CLEException is built from an error code, with or without a caught exception, its own report says almost nothing. The message is null, the printed stack trace shows only the class name, and the wrapped exception never appears as the cause, so the underlying failure is lost to anyone reading the console. Where no error text was given, the message should carry the code and the underlying exception. The standard cause and printed trace should always include the wrapped exception. Supplied messages, getErrorMessage() and existing uses of initCause() must keep working as today.

The trouble starts with the field that holds the wrapped exception. The constructors that take an Exception store it in lastException and call the plain super(), so Throwable never learns about it. The comment on the field says as much: getCause() returns null and printStackTrace() leaves the wrapped exception out. A caller has to know about this class's own accessors to get at the real failure.

The second half is the message. getMessage() is overridden to return errorMessage and nothing else. The constructor taking only a code, and the one taking a code and an exception, never set errorMessage, so both give a null message even though errCode is filled in. Throwable.toString() prints just the class name when the message is null, so the first line of a printed trace does not even contain the code.

These two gaps compound each other. CLEStateMachine and PropertyReader call printStackTrace() on what are probably exceptions of this type, and GenericProcess prints ex.getMessage(). On those paths a code-only exception yields a bare class name or the word null. The information exists inside the object, but the two standard ways of asking for it do not return it.

Take new CLEException("CLE-136", new SQLException("refused")). Today getMessage() returns null, getCause() returns null, and the trace opens with oracle.cle.exception.CLEException and stops after its own frames. With the change getMessage() returns "CLE-136: java.sql.SQLException: refused", getCause() returns the SQLException, and the trace carries that message in its first line followed by a Caused by section.

Now take the shape used in HttpServletController, with code "CLE-229", the text "Error Writing GENERIC_TEXT result" and a caught exception. The message is that text today and remains exactly that text, because a non-null errorMessage is returned first. What changes is the cause: getCause() goes from null to the caught exception, and a printed trace goes on into it.

The obvious route for the cause is to pass anEx to super in the two constructors. I decide against it, because Throwable then treats the cause as settled and a later initCause() throws IllegalStateException. Today initCause() works on any CLEException, and someone who noticed the missing cause could well have used it as a workaround. Calling initCause() inside the constructors has the same drawback.

So I override getCause() instead. It asks super.getCause() first and falls back to lastException. An explicit initCause() therefore still succeeds and still decides what getCause() returns, while everyone else gets the wrapped exception. Throwable's own printing obtains the cause through getCause(), so printStackTrace() needs no separate treatment. There is a further gain: lastException is protected, and a subclass that assigns it directly gets a proper cause without touching its constructors.

For the message I keep the fallback in getMessage() and leave getErrorMessage() alone. CLERuntimeException passes getErrorMessage() to its own super constructor and also returns it, and other code may test it for null to see whether a text was supplied. Filling errorMessage in the constructors would blur that distinction, and it would also freeze a text that setErrorMessage() is meant to provide. Computed on demand, the fallback simply gives way once a text is set, as ParentProcess does.

The fallback appends the cause's toString() rather than only its getMessage(). A NullPointerException often has no message of its own, and its type is then the useful part. Throwable's cause-only constructor follows the same convention. The trace then names the underlying exception twice, in the first line and under Caused by, and I accept that because a caller printing only getMessage() would otherwise see the code without the reason.

The combinations need care. With a code and no cause the message is the code alone, with no trailing colon. With a cause and no code, which a null code argument can produce, it is the cause's description, so the word null is never glued in front. With neither, as after the no-argument constructor, it stays null, since there is nothing truthful to say. CreateXMLPage passes te.getMessage() as the text, and that can be null; such an exception now falls back to "CLE-176" and te instead of reporting null.

An empty string counts as a supplied text and is returned unchanged. I test for null only, because an empty message is something the caller chose, and replacing it would change a result nobody asks to have changed.

Building the message from the cause raises the question of loops. The constructors cannot create one, since the wrapped exception must exist before the wrapper does. Only a later initCause() or a subclass assigning the field could tie textless exceptions into a ring, and getMessage() would then recurse. That is a programming error of a very odd sort, and I do not think it justifies extra machinery here.

Several comments have to follow. The field comment states the very behaviour being removed, the remark in the four-argument constructor says getMessage() returns errorMessage either way, and the text on getMessage() promises a null message. The stack trace accessor also deserves a sentence: when the wrapped exception is itself a CLEException, its text now runs on into what that one wraps, so callers storing it see longer output. If instances are serialized between different builds, the extra public method may matter for the computed serial version, and that still has to be checked.

A test should pin the code-only message, the code-plus-exception message, and a supplied text returned untouched with getErrorMessage() still null in the first two cases. It should assert that getCause() is the same object as getLastException(), and that the output of printStackTrace() contains the wrapped exception's class name. One more case should call initCause() on an exception that already wraps another, expecting no failure and the explicit cause to win, while getLastException() still returns the one given at construction.

@@ -22,8 +22,10 @@
   protected String possibleFix;
   protected Object callingObject;
   /**
-   * The wrapped exception is kept only in this field. The constructors never hand it to Throwable,
-   * so getCause() returns null and printStackTrace() on this exception omits it.
+   * The wrapped exception. The constructors keep it in this field and do not hand it to Throwable,
+   * because Throwable would then reject a later call to initCause().
+   * getCause() falls back to this field, and printStackTrace() prints the wrapped exception
+   * through getCause(). The same holds when a subclass assigns the field itself.
    */
   protected Exception lastException;
 
@@ -37,8 +39,9 @@
    */
   public CLEException(String errorMessage, String detailedErrMsg, String fixMessage,
                       Object callingObj) {
-    // Only this constructor sets Throwable's own message. getMessage() is overridden below to
-    // return errorMessage either way.
+    // Only this constructor sets Throwable's own message. It never surfaces, because getMessage()
+    // is overridden below: it returns errorMessage, or a text made from the error code and the
+    // cause when errorMessage is null. This constructor sets no error code.
     super(errorMessage);
     this.errorMessage = errorMessage;
     this.detailedErrorMessage = detailedErrMsg;
@@ -56,11 +59,26 @@
     this.callingObject = callingObject;
   }
 
+  /**
+   * Description: Constructor for an error that is known by its code only.
+   * Until setErrorMessage() supplies a text, getMessage() reports the code, while
+   * getErrorMessage() returns null.
+   *
+   * @param         errorCode  The error code.
+   */
   public CLEException(String errorCode) {
     super();
     this.errCode = errorCode;
   }
 
+  /**
+   * Description: Constructor for an error that was caused by another exception.
+   * Until setErrorMessage() supplies a text, getMessage() reports the code followed by the
+   * description of the wrapped exception, while getErrorMessage() returns null.
+   *
+   * @param         errorCode  The error code.
+   * @param         anEx The wrapped exception, also available from getCause().
+   */
   public CLEException(String errorCode, Exception anEx) {
     super();
     this.errCode = errorCode;
@@ -73,6 +91,15 @@
     errorMessage = errMessage;
   }
 
+  /**
+   * Description: Constructor for an error with its own text that was caused by another exception.
+   * getMessage() reports the given text unchanged. If the text is null, for example because it was
+   * taken from an exception without a message, the code and the wrapped exception are reported.
+   *
+   * @param         errCode  The error code.
+   * @param         errMessage The error message.
+   * @param         anEx The wrapped exception, also available from getCause().
+   */
   public CLEException(String errCode, String errMessage, Exception anEx) {
     super();
     this.errCode = errCode;
@@ -122,12 +149,35 @@
     possibleFix = aString;
   }
 
+  /**
+   * Description: Get the wrapped exception.
+   * A cause that was attached with initCause() is reported by getCause() only.
+   *
+   * @return      The wrapped exception, or null if none was supplied.
+   */
   public Exception getLastException(){
 	  return lastException;
   }
 
   /**
+   * Description: Get the cause of this exception, so that printStackTrace() and any other code
+   * that follows the standard cause chain reaches the wrapped exception.
+   * A cause that was attached with initCause() takes precedence over the wrapped exception.
+   *
+   * @return      The cause, or null if there is none.
+   */
+  public synchronized Throwable getCause() {
+    Throwable cause = super.getCause();
+    if (cause != null) {
+      return cause;
+    }
+    return lastException;
+  }
+
+  /**
    * Returns the call stack from the last exception that was thrown and caught encompassed by this exception.
+   * The text includes the causes of that exception. If it is a CLEException too, the exception
+   * wrapped by it is therefore part of the text.
    *
    * @return StackTrace  A String representing the Stack Trace, or null if it cannot be produced.
    */
@@ -149,10 +199,25 @@
 
 
   /**
-   * Returns errorMessage, so an exception built from an error code alone reports a null message.
+   * Returns errorMessage if there is one. Otherwise the message is made from what is known:
+   * the error code, the description of the cause, or both in the form "code: cause".
+   * Use getErrorMessage() to find out whether a text was supplied.
+   *
+   * @return      The message, or null if there is no text, no error code and no cause.
    */
   public String getMessage(){
-	  return errorMessage;
+	  if (errorMessage != null) {
+		  return errorMessage;
+	  }
+	  Throwable cause = getCause();
+	  if (cause == null) {
+		  return errCode;
+	  }
+	  // The description includes the class name, since the cause may have no message of its own.
+	  if (errCode == null) {
+		  return cause.toString();
+	  }
+	  return errCode + ": " + cause.toString();
   }
   /**
    * Demonstration only: wraps a NullPointerException and prints the trace captured from it.
